The orders screen can fetch orders for a date range, but once the fetch has been started the view model forgets which range was asked for. To repeat a load, after a failed request or to pick up a changed order status, the screen has to keep both dates itself and pass them in again.

Please let the screen ask for the latest range again without supplying the dates, and let it tell whether there is anything to reload yet. A reload should not ask for the filter view to be initialised. Ordinary fetches must behave as they do now.

Today getGmePayOrders takes startDate, endDate and initFilerView and hands all three straight to repo.getGmePayOrders. Nothing in that method writes the dates anywhere, so when it returns, the view model has no record of the range it just requested. A retry button or a pull gesture therefore needs its own copy of both strings, although the view model is the one place that every fetch made through this method passes through.

The missing piece is small: remember the range in getGmePayOrders, and offer a way to send it again. I keep it in one nullable field, lastOrderRange, which holds a small private class with startDate and endDate. Two separate nullable strings would permit a state where one is set and the other is not, and the reload would have to handle a case that has no meaning. A Pair would avoid that too, but first and second say less than the two date names.

The tempting alternative is to read fromOrderDate and toOrderDate, which already exist as LiveData. I don't want to rely on them. They are public, mutable and probably bound to the date filter, so they can hold a range that the user has picked but not yet submitted, or a display format that differs from what the fetch expects. A reload should repeat what was last requested, and only the arguments of getGmePayOrders state that reliably.

The order inside getGmePayOrders matters. I store the range before calling the repository, so the range is there even if the request later fails, and that is exactly when a retry is wanted. Storing it only after a successful response would mean involving the repository's callbacks, and it would leave the first failed load without any way to repeat it. The arguments to the repository stay the same three values in the same order, so an ordinary fetch sends what it sends now.

For the reload itself I pass false for initFilerView. The name suggests that true sets the filter view up afresh, which suits a first load but would probably throw away the user's filter settings on a refresh. Repeating the flag of the previous call would have that drawback whenever the previous call was the initial one. How the repository treats false, and whether an entered search word is still applied to the new result, remains to be checked there before a screen is wired to this.

Take a screen that calls getGmePayOrders("2024-01-01", "2024-01-31", true). Under the present lines the repository receives those three values and the view model keeps none of them. Under the new lines the repository receives the same values, canReloadOrders becomes true, and a following reloadGmePayOrders() sends "2024-01-01", "2024-01-31" and false, then returns true. If reloadGmePayOrders() is called before any fetch, it returns false and does not touch repo, so the lazily created repository is not built just for that. The return value lets a caller stop a progress indicator at once when no request was started.

Empty strings need no special treatment. The method already documents that it checks neither the range nor emptiness, so two empty dates are remembered and sent again as they were. canReloadOrders is a plain property and not LiveData, so a layout will not be notified when it changes; a screen should read it when it decides whether to offer the action. A reload started while an earlier request is still running adds a second request, just as two direct fetches do today. The selection fields such as selectOrderId are left alone by a reload.

A test should pin down four things: no repository call and a false result before the first fetch, the exact dates with a false flag after one fetch, the second range winning after two different fetches, and an unchanged flag on a direct fetch. Because repo is built inside the view model, such a test probably needs some means of observing or replacing the repository. Existing callers are unaffected, since getGmePayOrders keeps its signature and the binding code calls only showDateCalendar and selectOrderItem, which I don't touch.

@@ -3,7 +3,8 @@
  * GmePayOrdersRepository built with this view model. Choosing an order copies its id, number and
  * brand into plain fields before posting SELECT_GME_PAY_ORDER_ITEM, so the event handler can read
  * them. Opening the calendar is likewise signalled through the shared event LiveData. When the
- * view model is cleared, the repository's subscriptions are disposed.
+ * view model is cleared, the repository's subscriptions are disposed. The date range of the latest
+ * fetch is remembered, so a screen can request the same orders again without keeping the dates.
  */
 package com.galrorix.online.gmeremittance_native.gmepay.orders.viewmodel
 
@@ -47,13 +48,43 @@
     var products = MutableLiveData<GmePayProducts>(GmePayProducts())
 
     /**
+     * The range passed to the latest getGmePayOrders call, or null before the first one.
+     */
+    private var lastOrderRange : OrderDateRange? = null
+
+    /**
+     * True once orders have been requested, whether or not that request succeeded. This is a plain
+     * property, so a layout is not notified when it changes.
+     */
+    val canReloadOrders : Boolean
+        get() = lastOrderRange != null
+
+    /**
      * The dates and the initFilerView flag are passed through unchanged. This method checks no
-     * date range and no empty strings.
+     * date range and no empty strings. The range is remembered for reloadGmePayOrders.
      */
     fun getGmePayOrders(startDate : String, endDate : String, initFilerView : Boolean){
 
+        // Stored before the request starts, so that a failed request can be repeated as well.
+        lastOrderRange = OrderDateRange(startDate, endDate)
 
         repo.getGmePayOrders(startDate, endDate, initFilerView)
+
+    }
+
+    /**
+     * Requests the orders of the latest range again, with initFilerView set to false. The range is
+     * the one last passed to getGmePayOrders, not the current fromOrderDate and toOrderDate.
+     *
+     * Returns false, and starts no request, if no orders have been requested yet.
+     */
+    fun reloadGmePayOrders() : Boolean {
+
+        val range = lastOrderRange ?: return false
+
+        getGmePayOrders(range.startDate, range.endDate, false)
+
+        return true
 
     }
 
@@ -81,4 +112,9 @@
         repo.compositeDisposable.dispose()
     }
 
+    /**
+     * The two dates of one order request, exactly as the caller passed them.
+     */
+    private class OrderDateRange(val startDate : String, val endDate : String)
+
 }
